Sending a custom event only works if the caller passes the bare type name. If a caller passes the full type, such as "custom:ping", the event goes out as "custom:custom:ping", and nothing warns them. Please accept either the bare name or the full type, so both reach the server as "custom:ping", and say so where callers will read it. Bare names must keep working as they do now.

At the moment `send` builds the event type by putting the literal "custom:" in front of whatever `customType` holds. A bare "ping" becomes "custom:ping", which is right. A `customType` of "custom:ping" becomes "custom:custom:ping", a different type, and the request is still built and queued as if nothing were wrong. The only hint that the bare name is expected is a comment inside `send`, where someone constructing the request is unlikely to look. The constructor's Javadoc does not describe `customType` at all.

The mistake is easy to make, because the full form is what actually goes over the wire, so it is probably also what people see when they inspect events. `NetworkManager` hands its `customType` straight to this constructor, so this request is a sensible place to settle the two forms. I could reject a prefixed value with an exception, but that would turn a call that goes through today into a crash, when the intent is perfectly clear. Stripping the prefix and then adding it back gives the same answer with more steps. Adding the prefix only when it is missing is the simplest rule, and it leaves the `customType` field holding exactly what the caller gave.

With the new lines, "ping" does not start with the prefix, so it is still sent as "custom:ping". "custom:ping" does start with it and goes out unchanged, where today it would be doubled. The one result that changes is for values that already begin with "custom:". If somebody really does want the type "custom:custom:ping", they can still get it by passing that whole string, because it too begins with the prefix and is left alone. What they can no longer do is reach it by passing "custom:ping", and that is the point of the request.

The comparison is case-sensitive on purpose. "Custom:ping" is not the prefix as this class writes it, so it keeps going out as "custom:Custom:ping"; guessing at other spellings would change more results than is asked for. An empty name still yields "custom:". The parameter is marked `@NonNull`, but string concatenation currently tolerates a null and produces "custom:null", whereas calling `startsWith` on it would throw. I keep a null check in the condition so that this accidental case does not turn into a new exception inside `send`.

The prefix is now used both in the check and in the concatenation, so it belongs in a constant; two literals could drift apart. The comment in `send` telling callers to pass the bare name stops being true and has to be reworded, and the constructor's Javadoc should state that both forms are accepted. A test should capture the `CustomEventInfo` given to `sendCustomEvent` and check that "ping" and "custom:ping" both carry the type "custom:ping". It should also pin down that "Custom:ping" is still prefixed, so that the case-sensitive match stays a deliberate choice.

@@ -25,6 +25,13 @@
     /**The MemberId parameter**/
     private final String memberId;
 
+    /**The prefix that marks an event type as custom on the server**/
+    private static final String CUSTOM_TYPE_PREFIX = "custom:";
+
+    /**
+     * The custom event type as given by the caller, with or without the
+     * {@link #CUSTOM_TYPE_PREFIX}.
+     */
     private final String customType;
 
     /**
@@ -38,6 +45,9 @@
      *
      * @param conversationId            The ConversationId of the conversation to send the event to.
      * @param memberId                  The MemberId of the sending member
+     * @param customType                The type of the custom event, either as a bare name ("ping") or as the
+     *                                  full type ("custom:ping"). Both are sent as "custom:ping". The prefix
+     *                                  is matched case-sensitively.
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public SendCustomEventRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull String customType, @NonNull HashMap<String, Object> customData, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
@@ -55,10 +65,14 @@
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "SendTextMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
-        // The event type is prefixed with "custom:"; for example, a customType of "ping" is sent
-        // as "custom:ping". The caller should pass the bare name.
+        // The event type is sent with the "custom:" prefix. It is added only when the caller has
+        // not already included it, so "ping" and "custom:ping" are both sent as "custom:ping".
+        String eventType = this.customType;
+        if (eventType == null || !eventType.startsWith(CUSTOM_TYPE_PREFIX)) {
+            eventType = CUSTOM_TYPE_PREFIX + eventType;
+        }
         CustomEventInfo customEventInfo = new CustomEventInfo(this.memberId,
-                "custom:" + this.customType,
+                eventType,
                 this.customData);
         httpService.sendCustomEvent(
                 headerData.getAuthToken(),
